Checkout always starts from the user's default delivery address. A screen that already knows which address the user wants, for example a reorder or a "ship to this address" flow, cannot pass it in. The user has to pick the address again from the list. The launching Intent should accept an optional "addressId" extra that preselects that address. If the extra is absent, or that address cannot be loaded, checkout should fall back to the default address as it does today.

Today initData has two ways to get an address. For virtual goods whose config status is 1, and for all non-virtual orders, it calls getAddress, which fetches the user's default address. Otherwise it hides the add-address row. Alongside that it starts a first compute with getOrderCompute(0). Nothing else in initData reads an address from the Intent, even though the screen already knows how to load one address by id: the getAddressUserDetail call behind the address-list pick. So a caller that knows the intended address has no way to hand it over.

I read an optional "addressId" string extra in initData and pass it to a new helper that replaces both getAddress calls there. With no extra, the helper calls getAddress, so current behaviour is unchanged. With an extra, it fetches that address's detail and, if the reply has a non-empty addressId, stores it and calls setAddress. setAddress shows the rows and reruns the compute with the address in the body. The "addressId" key matches the name the address list already uses for its result, so it is the natural name for callers. JumpUtil's current launch passes no such extra, so it keeps getting the default address.

I considered starting the default lookup and the detail lookup together. Both would call setAddress, and whichever reply came last would win, which could overwrite the requested address with the default. Running the default lookup only as a fallback avoids that race. I also chose not to copy the pick path from onActivityResult, which assigns whatever detail comes back without checking it. For a preset id that could be stale or deleted, that path would show an empty add-address row instead of a usable address. So the helper falls back to getAddress when the reply's addressId is empty. It does the same from onSE when the request fails, after calling super so the base error handling still runs. I leave the virtual-goods branch with status other than 1 alone: that case deliberately sends no address, so a preset is ignored there as well.

The first getOrderCompute(0) still goes out immediately without an address. The computedFor check already discards it if it lands after setAddress's compute started, and that holds whether the address came from the preset or from the default. The comment in initData that says the default address loads on status 1 now needs to mention the preset.

Two examples. Launching with no extra gives null, TextUtils.isEmpty is true, and getAddress runs exactly as now. Launching with "addressId" set to "123" today ignores it and the default address loads. With the new code, the detail for "123" loads, the address row shows it, and the next compute body carries addressId "123". A test should cover four cases: no extra uses the default, a valid id shows that address and sends it, a reply with an empty addressId falls back to the default, and a virtual order whose config status is not 1 still hides the address row.

@@ -230,9 +230,11 @@
 
     @Override
     protected void initData() {
+        // An optional "addressId" extra preselects that address instead of the default one.
+        final String presetAddressId = getIntent().getStringExtra("addressId");
         // For virtual goods, the "virtual.order.received.address" config decides the address
-        // handling. If its status is 1, the default address loads as usual. Otherwise the
-        // add-address row is hidden and address stays null, so no addressId is sent.
+        // handling. If its status is 1, the preset or default address loads as usual. Otherwise
+        // the add-address row is hidden and address stays null, so no addressId is sent.
         if (isVirtual > 0) {
             APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getConfig("virtual.order.received.address"), new BaseRequestListener<ConfigInfo>() {
                 @Override
@@ -240,14 +242,14 @@
                     super.onS(result);
                     Configs configs = GsonJsonUtil.getEntity(result.config, Configs.class);
                     if (configs.status == 1) {
-                        getAddress();
+                        loadInitialAddress(presetAddressId);
                     } else {
                         llAddAddress.setVisibility(View.GONE);
                     }
                 }
             });
         } else {
-            getAddress();
+            loadInitialAddress(presetAddressId);
         }
         // Runs at once, alongside the address lookup, so it can go out without addressId. When an
         // address arrives, setAddress starts another compute, and the computedFor check discards
@@ -296,6 +298,37 @@
                     address = result;
                     setAddress();
                 }
+            }
+        });
+    }
+
+    /**
+     * 加载指定地址，没有指定或加载失败时使用默认地址
+     */
+    private void loadInitialAddress(String presetAddressId) {
+        // Without a preset id, the default address loads exactly as before.
+        if (TextUtils.isEmpty(presetAddressId)) {
+            getAddress();
+            return;
+        }
+        // Only one lookup runs at a time, so the default address cannot overwrite the preset one.
+        // A reply without an addressId, or a failed request, falls back to the default address.
+        APIManager.startRequest(ApiPublicServer.newInstance().getAddressUserDetail(presetAddressId), new BaseRequestListener<Address>() {
+            @Override
+            protected void onS(Address result) {
+                super.onS(result);
+                if (TextUtils.isEmpty(result.addressId)) {
+                    getAddress();
+                } else {
+                    address = result;
+                    setAddress();
+                }
+            }
+
+            @Override
+            protected void onSE(RequestResult<Address> result) {
+                super.onSE(result);
+                getAddress();
             }
         });
     }
